Starting the Ollama stand-in in the test host has three problems. If the stand-in never prints its "listening" line and stays alive, the test run hangs forever. If it exits early, for example because its source fails to compile, the failure says only that it did not start, and everything it printed is thrown away. Once it is up, nobody reads its output any more, so a stand-in that keeps printing can stall on a full pipe in the middle of a test.

Startup should give up after a bounded wait and report what the stand-in printed. Its output should be drained for as long as it runs. Tests also need a simple way to stop the stand-ins they started and wait for them to exit.

Today `startOllama` finds a free loopback port and launches the stand-in with the JDK's single-file source launcher. It merges stderr into stdout through `redirectErrorStream(true)` and wraps the process output in a `BufferedReader`. A do-while loop then reads lines until one starts with "Ollama stand-in listening". If the stream ends first, it throws an `IllegalStateException` saying the stand-in did not start. Once the listening line arrives, the method returns the URL and never touches the reader again.

That shape causes three separate problems. First, `readLine` blocks with no limit. A stand-in that is alive but silent, say one stuck binding or waiting on something, freezes the calling test and the whole run, with nothing to say why. Second, every line read before end-of-stream is dropped on the floor. When the launcher fails to compile the stand-in's source, or the stand-in dies with a stack trace, those lines are exactly what I need to see, and the exception carries none of them. Third, after the listening line the pipe is never drained. If the stand-in logs anything per request, which it probably does at least on errors, its output collects in the OS pipe buffer until a write blocks. The stand-in then stops answering and the mod's HTTP calls time out in a way that looks like a mod bug.

The clean fix is to hand the reading to a daemon thread that owns the stream for the stand-in's whole life. It appends every line to a shared `StringBuilder` and completes a `CompletableFuture` when the listening line appears. When the stream ends, it completes the future exceptionally. If the future has already completed normally, that call does nothing, so one code path covers both "exited before listening" and "exited later because it was stopped". The calling thread waits on the future with `get(OLLAMA_START_SECONDS, TimeUnit.SECONDS)`, set to 30 seconds. That is generous for a source-launched class on a slow machine, but still finite.

I considered a cheaper alternative: keep the loop and check `process.isAlive()` between reads. It does not help, because `readLine` is what blocks, and a check between reads never runs while it waits. Polling `ready()` with sleeps would work, but it busy-waits and still leaves nobody draining the stream after startup. The thread is needed anyway for the draining, so the timeout comes almost for free through the future.

On failure, whether from an `ExecutionException` (stream ended) or a `TimeoutException`, I call `destroyForcibly` on the process so a hung stand-in does not outlive the test. I then throw an `IllegalStateException` that keeps the old opening words. If anything was printed, a colon and the captured output follow. The original exception becomes the cause, so a timeout can be told apart from an early exit. The process is still in the `started` list, added right after launch as before, so a caller's own cleanup that destroys everything in the list still works, and destroying a dead process twice is harmless. An `InterruptedException` from `get` simply propagates through `throws Exception`, and the process again stays in `started` for cleanup.

For stopping, callers today keep a `List<Process>` and pass it to `startOllama`. They probably destroy the processes themselves afterwards without waiting. I add a small `stopOllama(List<Process>)` that destroys each process, waits up to five seconds, falls back to `destroyForcibly().waitFor()`, and clears the list, so a test that starts several stand-ins can rely on the ports being free afterwards. Existing callers that do their own cleanup are unaffected. Nothing else in the host changes, and the URL returned is the same `http://127.0.0.1:` plus the port.

Two examples. Suppose the stand-in source has a compile error and the launcher prints three error lines and exits. Today the loop reads those three lines, gets `null`, and throws "the Ollama stand-in did not start" with no detail. After the change, the reader thread stores the three lines, hits end-of-stream, and fails the future. The caller throws "the Ollama stand-in did not start:" followed by a line break and those three lines, with an `ExecutionException` as cause. Now suppose the stand-in starts but never prints anything. Today the test hangs indefinitely. After the change, `get` times out after 30 seconds, the process is forcibly destroyed, and the exception reads just "the Ollama stand-in did not start", since nothing was printed, with a `TimeoutException` as cause.

A few edge cases. Access to the builder is synchronized on the builder itself, since the reader thread appends while the caller may read it after a timeout. The reader thread is a daemon, so it never keeps the JVM alive. It ends on its own when the process dies and the stream closes. If closing raises an `IOException` instead of returning `null`, I swallow it with a comment, because that is the normal way the stream ends when a stand-in is stopped. The future still completes exceptionally afterwards, which is a no-op once the stand-in has been listening.

Two tests would pin this down. One should start the stand-in with a bogus script path and assert that the exception message contains the launcher's complaint and not just the fixed sentence. Another should have a stand-in answer many requests in a row and check that it keeps answering, which exercises the draining. For `stopOllama`, a test can assert that after the call every process in the list has exited and the list is empty.

@@ -5,12 +5,17 @@
 import com.torvenex.arthur.init.ModEntities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +29,8 @@
 final class Host {
     static final Path GAME_DIR;
     static final Path CONFIG;
+
+    private static final long OLLAMA_START_SECONDS = 30;
 
     static {
         try {
@@ -66,7 +73,10 @@
         return arthur;
     }
 
-    /** Starts the stand-in Ollama server, as the README says, on a free loopback port; returns its URL. */
+    /**
+     * Starts the stand-in Ollama server, as the README says, on a free loopback port; returns its URL.
+     * Its output is read for as long as it runs, so a chatty stand-in never stalls on a full pipe.
+     */
     static String startOllama(List<Process> started, String... models) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -77,13 +87,47 @@
         command.addAll(List.of(models));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         started.add(process);
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        do {
-            line = out.readLine();
-            if (line == null) throw new IllegalStateException("the Ollama stand-in did not start");
-        } while (!line.startsWith("Ollama stand-in listening"));
+        StringBuilder output = new StringBuilder();
+        CompletableFuture<Void> listening = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    synchronized (output) {
+                        output.append(line).append(System.lineSeparator());
+                    }
+                    if (line.startsWith("Ollama stand-in listening")) listening.complete(null);
+                }
+            } catch (IOException e) {
+                // the stream closes under us when the stand-in is stopped
+            }
+            listening.completeExceptionally(new IllegalStateException("the Ollama stand-in exited"));
+        }, "ollama-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            listening.get(OLLAMA_START_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            process.destroyForcibly();
+            String printed;
+            synchronized (output) {
+                printed = output.toString();
+            }
+            throw new IllegalStateException("the Ollama stand-in did not start"
+                    + (printed.isEmpty() ? "" : ":" + System.lineSeparator() + printed), e);
+        }
         return "http://127.0.0.1:" + port;
+    }
+
+    /** Stops the stand-in servers that {@link #startOllama} started and waits for each to exit. */
+    static void stopOllama(List<Process> started) throws InterruptedException {
+        for (Process process : started) {
+            process.destroy();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        started.clear();
     }
 
     static void tick(MinecraftServer server, int ticks) {
